The code that sorts pending approvals newest first is harder to follow than it should be. The server-time fallback is repeated for every way an entry can lack a time, and the comparison relies on sign and cast arithmetic. State each rule once, plainly, with the resulting order unchanged.

getApplyTime has one rule: use the entry's own time, otherwise the server time. The present code spells out that fallback three times, once for an empty map and once in the ternary of each entity branch. It also leaves by two routes: the BORROW branch assigns serverTime and falls through to a cast at the end, while the reimbursement branch casts and returns directly. The variable name misleads too, because serverTime often holds the entry's own apply time. A change to the fallback would have to be made in three places.

I let each branch return only when it really has a time, and let everything else reach a single AppHelper.getServerTime() at the end. Early returns with a ternary in each branch would flatten the nesting but keep the repetition, which is the actual problem. The explicit double casts can go, since a long widens to the declared return type by itself. The tag check stays as it is, so a missing or unknown tag is still read as a reimbursement.

The comparator subtracts two doubles, takes signum and casts to int, and needs a comment to justify the cast. Double.compare says the same thing directly. The values all come from longs, so NaN and negative zero cannot occur, and those are the only inputs on which the two forms could disagree. I keep map2 as the first argument so that later times still sort first, and the remark about signum has to go from the comment.

With map1 at 1000 and map2 at 2000, the present expression gives signum(1000.0), cast to 1; Double.compare(2000.0, 1000.0) also gives 1, so map2 comes first. Equal times give 0 both ways. A BORROW entry whose getApplyTime() is null yields the server time before and after. A test should pin down that order, the tie, and the fallback for an empty map, a missing entity and a null time under both kinds of entry.

@@ -55,8 +55,8 @@
             @Override
             public int compare(Map<String, Object> map1, Map<String, Object> map2) {
                 // ordered the same way as the history list: a later apply time gives a negative
-                // result and sorts first, and signum limits the int cast to -1, 0 or 1
-                return (int) Math.signum(BorrowApproveListFragment.this.getApplyTime(map2) - BorrowApproveListFragment.this.getApplyTime(map1));
+                // result and sorts first
+                return Double.compare(BorrowApproveListFragment.this.getApplyTime(map2), BorrowApproveListFragment.this.getApplyTime(map1));
             }
         });
         finishRefresh();
@@ -83,22 +83,22 @@
 
     // falls back to the server time when the entry carries no time of its own
     private double getApplyTime(Map<String, Object> data) {
-        long serverTime;
-        // a missing or unknown tag is read through the reimbursement branch, which returns
-        // directly
-        if (isMapEmpty(data)) {
-            serverTime = AppHelper.getServerTime();
-        } else {
+        // a missing or unknown tag is read through the reimbursement branch
+        if (!isMapEmpty(data)) {
             ExpenseType2 expenseType2 = (ExpenseType2) getMapValue(ExpenseType2.class.getName(), data);
             if (expenseType2 == ExpenseType2.BORROW) {
                 BorrowOrderEntity orderEntity = (BorrowOrderEntity) getMapValue(BorrowOrderEntity.class.getName(), data);
-                serverTime = (orderEntity == null || orderEntity.getApplyTime() == null) ? AppHelper.getServerTime() : orderEntity.getApplyTime().longValue();
+                if (orderEntity != null && orderEntity.getApplyTime() != null) {
+                    return orderEntity.getApplyTime().longValue();
+                }
             } else {
                 ReimbursementEntity reimbursement = (ReimbursementEntity) getMapValue(ReimbursementEntity.class.getName(), data);
-                return (double) ((reimbursement == null || reimbursement.getTime() == null) ? AppHelper.getServerTime() : reimbursement.getTime().longValue());
-            }
-        }
-        return (double) serverTime;
+                if (reimbursement != null && reimbursement.getTime() != null) {
+                    return reimbursement.getTime().longValue();
+                }
+            }
+        }
+        return AppHelper.getServerTime();
     }
 
     private void startReimbursementDetail(Context context, String detailId) {
